Creating a message the user is about to send means calling the ten-argument constructor. Its type and state are both plain ints, so they are easy to swap. I want a safe way to create an outgoing text or photo message that starts correctly in the sending state.

The only full constructor of Message takes type, state, four name and avatar strings, content, isSend, sendSucces and time, in field order. Its own comment warns that type and state are both int, so swapping them compiles without complaint. The program probably builds outgoing messages with bare numbers: ChatActivity creates one starting with new Message(1, ...). Whether 1 there means photo or success has to be read from the argument position. A sent message needs four values to agree: the type constant, MSG_STATE_SENDING, isSend true and sendSucces false. Getting any of the first three wrong can change what ChatAdapter draws.

I want one named entry point for each kind of outgoing message rather than a single method with a boolean for photo versus text. outgoingText and outgoingPhoto read clearly at the call site and leave no flag to mix up. Both are static and delegate to the existing constructor, which stays exactly as it is, so the construction in ChatActivity and the default constructor used in SqliteOperate keep working unchanged. Only the constructor comment gains a pointer to the new methods.

Take the mistake the comment warns about. Someone wants a photo that is still sending, type 1 and state 3, but writes new Message(3, 1, ...). That gives type 3 and state 1. The adapter then draws the image path as text and shows no sending label. With outgoingPhoto the result is always type MSG_TYPE_PHOTO (1), state MSG_STATE_SENDING (3), isSend true and sendSucces false. Once ChatActivity later calls setState(1), the label disappears as before. Both methods stamp time with new Date(), because an outgoing message is created at the moment it is sent. The adapter would otherwise show a blank date for a null time.

A test should build one message with each method and check getType, getState, getIsSend, getSendSucces and that getTime is not null. It should also confirm that the photo keeps its path in getContent. No other file has to change.

@@ -51,7 +51,7 @@
 
     /**
      * Arguments follow the field order. type and state are both int, so swapping them compiles
-     * without complaint.
+     * without complaint. For a message the user is sending, prefer outgoingText or outgoingPhoto.
      */
     public Message(int type, int state, String fromUserName, String fromUserAvatar, String toUserName,
                    String toUserAvatar, String content, boolean isSend, boolean sendSucces, Date time) {
@@ -65,6 +65,24 @@
         this.isSend = isSend;
         this.sendSucces = sendSucces;
         this.time = time;
+    }
+
+    /**
+     * A text message the user is sending, still in the sending state and stamped with the current time.
+     */
+    public static Message outgoingText(String fromUserName, String fromUserAvatar, String toUserName,
+                                       String toUserAvatar, String text) {
+        return new Message(MSG_TYPE_TEXT, MSG_STATE_SENDING, fromUserName, fromUserAvatar, toUserName,
+                toUserAvatar, text, true, false, new Date());
+    }
+
+    /**
+     * A photo the user is sending, still in the sending state; content holds the image file path.
+     */
+    public static Message outgoingPhoto(String fromUserName, String fromUserAvatar, String toUserName,
+                                        String toUserAvatar, String imagePath) {
+        return new Message(MSG_TYPE_PHOTO, MSG_STATE_SENDING, fromUserName, fromUserAvatar, toUserName,
+                toUserAvatar, imagePath, true, false, new Date());
     }
 
     public int getType() {
